Switching the floating ticker between collapsed and expanded only takes effect on rows that happen to be bound afterwards. Rows already on screen keep their old height until something else rebinds them, so the ticker can show the wrong layout right after a switch. Changing `expanded` on the adapter should bring every row to the matching height by itself, without formatting names and prices again, and setting the value it already has should do nothing. Kotlin callers must still read and assign `expanded` as they do now. Ordinary row content and colours stay as they are.

The `expanded` flag is a bare public field. Assigning it stores a boolean and does nothing else. The only place that turns it into something visible is the branch in `onBindViewHolder`, which sets the item view's height to `MATCH_PARENT` or `WRAP_CONTENT`. That branch runs only when RecyclerView has its own reason to bind a row, so between the assignment and the next bind the adapter says one thing and the rows show another.

Take three rows bound while `expanded` is false. Each has a height of `WRAP_CONTENT`. Setting `expanded` to true today leaves all three at `WRAP_CONTENT`, and a row changes only when it is next bound, for example because its price moved. If one market ticks and two are quiet, the result is one full-height row beside two that wrap. With the new behaviour the same assignment marks all three as changed, and on the next layout pass each one on screen gets `MATCH_PARENT`.

FloatingWindowService assigns `carouselAdapter?.expanded` to both false and true, so the switch really happens while the adapter is in use. The service may follow it with its own notification; that still has to be checked. An extra notification would do no harm, but the adapter should not depend on every caller remembering one, because the adapter is what knows that the flag affects row height.

To react to an assignment I need a setter, so the field becomes private behind `getExpanded` and `setExpanded`. I choose `getExpanded` rather than the usual `isExpanded` on purpose: Kotlin derives the property name from the getter, and only this pair keeps `carouselAdapter?.expanded = true` compiling as written. Java code that touched the field directly would have to use the accessors. The Kotlin service is the only user of the flag I know of, so that cost looks acceptable. `marketList` stays a public field because FiatPriceConverter reads it directly.

The simplest setter would call `notifyDataSetChanged`. I reject that because it sends every row through the full bind, formatting the change percentage and the price again although only the height differs. It also discards what RecyclerView knows about the items. `notifyItemRangeChanged` with a payload describes the event exactly: the same items, with one aspect altered. The default item animator also reuses the holder when a payload is present, so rows should not crossfade with themselves.

The payload needs an `onBindViewHolder` overload that takes the payload list. It applies only the height when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass, which runs the full bind as it does now. The every-entry check matters because RecyclerView merges payloads that arrive before a layout pass. If the diff callback ever supplies a payload of its own, a row carrying both must get the full bind, or its new price would be lost. Two quick switches merely put the marker in the list twice, and the last value of the flag wins.

There is a typing detail here. The class extends `ListAdapter` without type arguments, so its inherited methods are seen in erased form. An overload declared with `List<Object>` would clash with the inherited method instead of overriding it, so the parameter has to be a plain `List`. Giving the superclass type arguments would tidy this up, but it would also change the types callers see on inherited methods, and that is a separate matter.

The height step also needs more care than in the full bind. There, writing `getLayoutParams().height` directly works because setting the texts normally requests a layout too. On the height-only path no text is set, and RecyclerView may regard an existing measurement as still valid, particularly when a full-height row goes back to wrapping within the same available space. I therefore move the height into a helper that calls `requestLayout` whenever the value really changes. Both bind paths use it, so the rule for choosing a height exists once.

The setter returns early when the value is unchanged, so assigning false to a collapsed ticker notifies nobody. With an empty list the range is zero items and nothing is rebound. One difference from a plain field write is that RecyclerView rejects change notifications while it is computing a layout, so the flag must be set on the main thread and outside a layout pass. A window service reacting to a tap probably satisfies that already, and I state the requirement on the setter. The comments that describe every bind as a full one also need correcting, including the one on `marketList`, since a height-only bind never reads that list.

A test should bind a few rows collapsed, set the flag to true, let layout run, and check that every attached row has `MATCH_PARENT` while its texts are untouched; then it should switch back and check the measured height as well as the parameter. An observer on the adapter should receive one range change for a real switch and none for a repeated value. A last case should pass the marker together with a foreign payload and expect the name and price to be bound in full.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the floating ticker. ListAdapter holds the current MarketStatus list
- * and diffs updates with MarketStatusDiffCallback. Each bind sets the row height from the expanded
+ * and diffs updates with MarketStatusDiffCallback. Changing the expanded flag rebinds only the
+ * height of the rows already shown. Every other bind sets the row height from the expanded
  * flag and shows the market name with underscores turned into slashes (BTC_USDT becomes BTC/USDT).
  * It also shows an abbreviated last price, coloured by the sign of the formatted change. Price
  * formatting reads marketList through FiatPriceConverter, so that list must be assigned before
@@ -32,10 +33,14 @@
 
 public final class MarketTickerAdapter extends ListAdapter {
    /**
-    * Market metadata read by FiatPriceConverter; binding a row while this is null throws.
+    * Market metadata read by FiatPriceConverter; binding a row's price while this is null throws.
     */
    public List<Market> marketList;
-   public boolean expanded;
+   /**
+    * Change payload for rows whose height alone has to follow the expanded flag.
+    */
+   private static final Object HEIGHT_PAYLOAD = new Object();
+   private boolean expanded;
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,13 +51,8 @@
       MarketStatus status = (MarketStatus)item;
       View itemView = viewHolder.itemView;
       MarketTickerAdapter adapter = this;
-      // Expanded rows fill the parent's height and collapsed rows wrap their content.
       // The height is set on every bind because holders are reused.
-      if(this.expanded) {
-         itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-      } else {
-         itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-      }
+      applyRowHeight(itemView);
 
       String change = TradeUtilsKt.formatChangePercent(status);
       // The change text only picks the price colour: a '+' anywhere gives text_success, otherwise
@@ -63,6 +63,16 @@
       ((TextView)itemView.findViewById(R.id.market_name)).setText(status.getMarket().replace("_", "/"));
       ((TextView)itemView.findViewById(R.id.market_price)).setText(TradeUtilsKt.formatAbbreviated(status.getLast(), new FiatPriceConverter(adapter, status)));
       ((TextView)itemView.findViewById(R.id.market_price)).setTextColor(color);
+   }
+
+   // The payload list is a raw List because the superclass is used without type arguments.
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if(isHeightChangeOnly(payloads)) {
+         applyRowHeight(holder.itemView);
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    @Override
@@ -80,9 +90,49 @@
       super(new MarketStatusDiffCallback());
    }
 
+   // Named getExpanded, not isExpanded, so that Kotlin callers see a property called expanded.
+   public final boolean getExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Switches between full-height and wrapped rows and updates the rows already shown. Call it on
+    * the main thread and outside a RecyclerView layout pass.
+    */
+   public final void setExpanded(boolean expanded) {
+      if(this.expanded == expanded) {
+         return;
+      }
+
+      this.expanded = expanded;
+      notifyItemRangeChanged(0, getItemCount(), HEIGHT_PAYLOAD);
+   }
+
+   // Payloads are merged between layout passes, so any foreign entry calls for a full bind.
+   private static boolean isHeightChangeOnly(List payloads) {
+      for(Object payload : payloads) {
+         if(payload != HEIGHT_PAYLOAD) {
+            return false;
+         }
+      }
+
+      return !payloads.isEmpty();
+   }
+
+   // Expanded rows fill the parent's height and collapsed rows wrap their content.
+   private void applyRowHeight(View itemView) {
+      int height = this.expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if(params.height != height) {
+         params.height = height;
+         // A height-only bind sets no text, so nothing else would ask for a new measurement.
+         itemView.requestLayout();
+      }
+   }
+
    /**
     * Holder with no fields of its own; onBindViewHolder looks up each row's views by id on every
-    * bind.
+    * full bind, and a height-only bind needs just the item view.
     */
    public final class MarketTickerViewHolder extends RecyclerView.ViewHolder {
       public MarketTickerViewHolder(View view) {
